The message feed already watches for double taps on a message's text, but nothing happens when one is detected. The tap is swallowed and the user gets no result. People expect a double tap on a post to like it, the way many feeds work.

A double tap on the message text should send the same like the like button sends, for the message in that row. The button should give a short visible cue, since the finger is not on it. Screens that don't want this should be able to turn it off; it stays on by default.

Today every row's message TextView gets a touch listener. That listener resets the adapter-wide `isDoubleTap` field, feeds the event to a fresh `GestureDetector` built around a `MessageTextGesture`, and returns the field. `MessageTextGesture` sets the field in `onDoubleTap` and `onDoubleTapEvent` and does nothing else. The result is that the events of a double tap are consumed and every other touch falls through to the TextView, so link taps and scrolling still work. The detection is complete, but there is no action behind it. A user who double-taps a post sees nothing, and the like button is the only way to like.

The missing piece is an action. The adapter already has one that fits: `doFavMessage(message, v)` sends the like as the stored user and redraws the given button from the count the server returns. The simplest correct design is for a double tap to call that same method with that row's message and like button. Then both paths share one request and one redraw, and nothing about the request format changes.

To do that, the gesture listener needs the row's `MessageEntity` and its fav `TextView`. At the moment `MessageTextGesture` is stateless and the flag lives on the adapter. I will give the gesture listener a constructor taking the message and the button. I will also move the double-tap flag into it, with a small reset method and a getter that the touch listener calls.

Moving the flag is not cosmetic. Once the listener carries per-row state, it is cleaner for the flag to sit next to that state than in a field every row writes to. In practice touches arrive one at a time on the main thread, so the shared field never really clashed. Even so, a per-row flag means the touch listener only reads state that its own detector wrote.

A fresh detector and listener are already created on every `getView`, and I keep that. It matters here. When a row is recycled for another message, the touch listener is replaced along with the gesture listener, so a double tap always likes the message currently bound to the row. It never likes the one that was there before.

The like should be sent from `onDoubleTap` only, not from `onDoubleTapEvent`. `onDoubleTapEvent` is called again for each event of the second tap (down, any moves, up). Sending from there would fire two or more requests per double tap. `onDoubleTap` fires once, on the second down. Both callbacks still set the flag, so the consumption behaviour stays exactly as it is now.

For the option, I add a `mDoubleTapToLike` field defaulting to true, with `setDoubleTapToLike(boolean)` and `isDoubleTapToLike()`. The value is read inside `onDoubleTap` at the moment of the tap, not captured at bind time. Rows already on screen therefore follow a change on their next double tap, with no need to refresh the list.

When the option is off, a double tap is still consumed but does nothing, which is today's behaviour. I considered letting the double tap fall through to the TextView when disabled. That would change what the text does on double tap compared with now, so I keep it as it is.

Visible feedback matters because the user is not touching the button. The count only changes when the server replies, and on failure `doFavMessage` deliberately leaves the button untouched. Without a cue, a double tap on a slow connection would look like nothing happened.

I add a small `pulseFavView` helper that runs a `ScaleAnimation` on the button: 1 to 1.3 around its centre, 150 ms, repeated once in reverse. That uses `android.view.animation`, so two imports come with it. I keep the pulse on the double-tap path only. A direct tap on the button already gives the user feedback through the touch itself, and adding the pulse there would change existing behaviour nobody asked to change.

Some examples show the difference. Take a message whose `getFavorite()` is 3, so the button reads "3" and is selected. Under the present code, a double tap on its text is consumed and nothing else happens: the button still reads "3" and no request is sent. Under the new code, the button pulses and a like request goes out. If the server answers `{"result":4}`, the message's count becomes 4 and `setFavView` shows "4", selected.

For a message with a count of 0, the button shows the like label and is not selected. After a double tap and a `{"result":1}` reply, it shows "1" and is selected. If the reply is not JSON with an integer `result`, the catch leaves `favNum` at the current count, so the button is redrawn unchanged. That is the same as with the button path.

There are edge cases worth keeping in mind. A double tap that starts on a link still opens the link on the first tap, because the first tap's events are not part of the double tap and are not consumed. That is also true today, and I leave it. The response callback redraws whichever button it was handed. If the row is recycled before the reply arrives, that button may by then show another message. This is shared with the existing button path, so it is out of scope here. The class comment, the field comment and the comment on `doFavMessage` describe the shared flag or a button-only like, so they need rewording to match.

Callers keep working unchanged. The adapter is constructed with the same four arguments in the activity and in the test, and `getView(0, null, list)` still builds a row the same way. A test should pin a few things down. First, the default is on. Second, two quick taps dispatched to the message view call the like path once, not once per second-tap event. Third, with `setDoubleTapToLike(false)` no request is sent while the touch is still consumed. Fourth, a single tap is not consumed, so links keep working.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,9 +45,10 @@
  * or Vine embeds, a like button, and per media type either an inline image preview or an
  * attachment icon. Each bind creates a click listener that holds that row's message and routes
  * taps to the profile screen, the media preview, or a like request. The like request goes to the
- * server and re-renders the button from the returned count. The isDoubleTap field is shared by
- * every row's touch listener and by the gesture detector, which decides whether a touch on the
- * text is consumed.
+ * server and re-renders the button from the returned count. A double tap on the message text
+ * sends the same like request for that row's message and pulses its like button; this can be
+ * turned off with setDoubleTapToLike. Each row's gesture listener keeps its own double-tap flag,
+ * which decides whether a touch on the text is consumed.
  */
 public class DiscoverAdapter extends BaseAdapter {
 	
@@ -64,10 +67,11 @@
 	 */
 	protected DisplayImageOptions mImageOptions;
 	/**
-	 * Reset on every touch event and set by the gesture listener during the same event. The touch
-	 * listener returns it, so only double-tap events are consumed.
-	 */
-	private boolean isDoubleTap;
+	 * Whether a double tap on the message text sends a like for that row's message, the same
+	 * request the like button sends. On by default; when off, a double tap is still consumed but
+	 * does nothing.
+	 */
+	private boolean mDoubleTapToLike = true;
 	
 	public DiscoverAdapter(Activity activity, List<MessageEntity> messages, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.mActivity = activity;
@@ -96,6 +100,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns liking by double tap on the message text on or off. Rows already on screen follow the
+	 * new value on their next double tap, since the listener reads it when the double tap happens.
+	 */
+	public void setDoubleTapToLike(boolean enabled) {
+		this.mDoubleTapToLike = enabled;
+	}
+
+	public boolean isDoubleTapToLike() {
+		return mDoubleTapToLike;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,15 +227,18 @@
 		holder.userName.setOnClickListener(clickListener);
 		holder.attachment.setOnClickListener(clickListener);
 		holder.previewThumb.setOnClickListener(clickListener);
-		// A fresh detector per bind watches the message text. Returning false for other touches
-		// lets the TextView still handle link taps and scrolling.
-		final GestureDetector gestureDetector = new GestureDetector(mActivity, new MessageTextGesture());
+		// A fresh detector per bind watches the message text. Its listener holds this row's message
+		// and like button, so a double tap likes the message shown in the row, and it keeps its
+		// own double-tap flag instead of one shared by every row. Returning false for other
+		// touches lets the TextView still handle link taps and scrolling.
+		final MessageTextGesture messageGesture = new MessageTextGesture(message, holder.favBtn);
+		final GestureDetector gestureDetector = new GestureDetector(mActivity, messageGesture);
 		holder.message.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				isDoubleTap = false;
+				messageGesture.resetDoubleTap();
 				gestureDetector.onTouchEvent(event);
-				return isDoubleTap;
+				return messageGesture.isDoubleTap();
 			}
 		});
 		return convertView;
@@ -283,6 +302,20 @@
 		}
 	}
 	
+	/**
+	 * Briefly grows and shrinks the like button so a like sent by double tap on the text, away
+	 * from the button, still shows where it went. The count itself changes only when the server
+	 * replies.
+	 */
+	private void pulseFavView(TextView v) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		v.startAnimation(pulse);
+	}
+	
 	private void startMediaReview(MessageEntity message) {
 		// Marks the message read on the local object before opening the preview. The media type is
 		// lowercased for the intent extra, while the switch in getView matches exact lowercase
@@ -295,7 +328,31 @@
 		mActivity.startActivity(intent);
 	}
 	
+	/**
+	 * Watches one row's message text. The double-tap flag is reset on every touch event and set
+	 * during the same event when it belongs to a double tap, so the touch listener consumes only
+	 * double-tap events. The like is sent once per double tap, from onDoubleTap, since
+	 * onDoubleTapEvent fires again for each event of the second tap.
+	 */
 	private class MessageTextGesture extends GestureDetector.SimpleOnGestureListener {
+		
+		private MessageEntity mMessage;
+		private TextView mFavView;
+		private boolean mDoubleTap;
+		
+		public MessageTextGesture(MessageEntity message, TextView favView) {
+			this.mMessage = message;
+			this.mFavView = favView;
+		}
+		
+		void resetDoubleTap() {
+			mDoubleTap = false;
+		}
+		
+		boolean isDoubleTap() {
+			return mDoubleTap;
+		}
+		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			return super.onSingleTapConfirmed(e);
@@ -303,21 +360,26 @@
 		
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
-			isDoubleTap = true;
+			mDoubleTap = true;
 			return true;
 		}
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			isDoubleTap = true;
+			mDoubleTap = true;
+			if (mDoubleTapToLike) {
+				pulseFavView(mFavView);
+				doFavMessage(mMessage, mFavView);
+			}
 			return true;
 		}
 	}
 	
 	/**
 	 * Sends a like for the message as the stored user, with the display name built as "first
-	 * last". On success it stores the count from the response on the message and redraws the
-	 * button. Failures are ignored, leaving the button as it was.
+	 * last". Called from the like button and from a double tap on the message text; both pass the
+	 * row's like button. On success it stores the count from the response on the message and
+	 * redraws that button. Failures are ignored, leaving the button as it was.
 	 */
 	private void doFavMessage(final MessageEntity message, final TextView v) {
 		String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
